The registration code screen forgets how far the user got. Each time it is recreated, it requests another code and restarts the 180 s wait, even if a code was already accepted and the user is choosing a PIN. If PIN setup is cancelled or the confirm call fails, Next verifies the used code again.

A recreated screen should keep the sent code and the remaining wait, and Next should continue from the step reached. Once a code is accepted, code entry, resend and the countdown should go out of use. If the server refuses the confirmation, Next should ask for a new PIN. An expired wait should read zero.

Registration on this screen is a sequence: request a code, verify it, choose a PIN, confirm, show the congratulations screen. The present code never records which of these has been reached. onCreate always starts a 180000 ms timer and always calls apiRegisterRequestTac, whatever savedInstanceState holds. The Next listener always sets buttonClick, reads buttonValidate and calls apiRegisterVerifyTac. Both assume that the user is at the beginning.

The first consequence shows on recreation. SetupPinActivity runs on top of this activity, so the system can destroy this one and rebuild it when the user returns. Whether rotation alone does that probably depends on the manifest, but process death does it in any case. The rebuilt activity asks for a fresh code and locks resend for another 180 s. Meanwhile the PIN result arrives and apiRegisterConfirm runs, so the confirm call competes with a new code that the user never asked for and that may replace the accepted one on the server.

The second consequence needs no recreation. If the user leaves PIN setup without a PIN, or the confirm call fails, they are back here with an accepted code in the field. The only forward control is Next, and it sends that code for verification a second time. A one-time code is probably refused then, and the FAILED branch clears it. The user has to request another code although nothing was wrong with the first.

I want one value that says where registration stands, and I want the button and the rebuilt screen to read it. An ordered enum, Step, suits this: REQUEST_TAC, VERIFY_TAC, SETUP_PIN, CONFIRM and REGISTERED. The order lets tacVerified be a simple comparison with SETUP_PIN. Separate booleans such as "code sent" and "code verified" would allow combinations that make no sense, and each reader would have to rule them out.

Testing savedInstanceState for null and skipping the request is the smaller alternative, but it is wrong in one case. If the activity is rebuilt before the first response arrives, the observer tied to the old activity is gone, so nobody learns whether a code was sent. I therefore move to VERIFY_TAC only in the SUCCESS branch of the request. A screen rebuilt while still at REQUEST_TAC requests a code exactly as a first opening does.

That transition needs a condition. The text message can arrive before the response to the request, and the user can have the code verified in between. A late SUCCESS must not pull the step back from SETUP_PIN to VERIFY_TAC, so it only advances when the step is still REQUEST_TAC. For the same reason Next verifies the typed code at both REQUEST_TAC and VERIFY_TAC.

For the countdown, a remaining duration in the saved state would be stale as soon as time passes with the activity destroyed. I save the moment when resend unlocks, measured with SystemClock.elapsedRealtime, and compute the rest when the timer starts. Suppose the code is requested at 1000000 ms, so resend unlocks at 1180000, and the activity is rebuilt at 1060000. Today that sends a second code and the text starts again at about 179. With the deadline, 120000 ms remain, no code is sent, and the text continues at about 119.

CountDownTimer has a fixed length, so a timer can no longer be built once and restarted by the resend button. startCountdown cancels the previous timer and builds one for the time left. If the deadline has passed, start calls onFinish directly without a tick, and the text view would keep whatever the layout gives it. onFinish therefore writes zero before it unlocks resend. The lock moves into startCountdown, which must still run after bindingView, because setOnClickListener makes the button clickable again.

Now take a cancelled PIN setup. The step is SETUP_PIN when the user returns. Under the present listener Next calls apiRegisterVerifyTac with the used code. Under the new one it calls startSetupPin and leaves the code alone. If the confirm call ends in ERROR, the step stays at CONFIRM and Next sends the same PIN again. If it ends in FAILED, the server has refused the request and repeating it unchanged is pointless, so the step returns to SETUP_PIN and Next asks for another PIN.

Once the code is accepted, the field and the resend button must stop working, otherwise the screen could change the code that the recorded step relies on. lockTacInput cancels the timer, which also keeps onFinish from unlocking resend later, then blanks the countdown and disables both controls. If the server no longer honours an accepted code, the back button still starts registration afresh.

The text watcher is the subtle part. It clicks Next as soon as the field holds a valid code, and a rebuilt activity gets its text put back by the view state or the binding. With Next following the step, that restored text would open PIN setup or repeat the confirm call with no one touching the screen. So the watcher does nothing once tacVerified is true, and the step has to be restored before bindingView attaches the watcher.

After process death the view model is new as well. The confirm request probably needs the accepted code, so I save otp once it is verified and put it back into verifyLoginBR. I do not write the PIN to the saved state. If the step is CONFIRM but the PIN is gone, the step becomes SETUP_PIN and the user chooses again. It still has to be checked whether the view model keeps anything else from the verify response, because that would be lost in the same way.

One gap remains. A verify or confirm response that arrives after its activity has been destroyed reaches no observer, so the call may be repeated from the recorded step, and the server may refuse the repeat. Closing that would mean keeping the LiveData in the view model, which is a change beyond this class. The result is still better than now, when the same interruption also costs a new code. RegisterActivity opens this screen with a plain intent, and a fresh opening has no saved state, so it behaves as before.

Tests should recreate the activity at each step and count requests: none after a successful send, one if no response has arrived. They should check that a rebuilt screen with 120000 ms left keeps resend locked, and that one past its deadline shows zero and allows resend. Further cases are Next after a cancelled PIN setup, after an ERROR and after a FAILED confirm, and a restored valid code at SETUP_PIN, which must not open PIN setup by itself.

@@ -6,6 +6,8 @@
  * apiRegisterConfirm, whose success opens the congratulations screen (request 101), and that
  * screen's OK result leads home. Each API call returns LiveData observed here, and each callback
  * dismisses the loading popup before branching on StatusAPI.
+ * The step reached is kept in the instance state: a recreated screen requests a code only if none
+ * is known to have been sent, and Next continues from the recorded step.
  */
 package lorlavex.asia.features.register
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
@@ -38,10 +41,38 @@
 class VerifyRegisterActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate; onDestroy cancels it inside a try, so an unassigned timer only prints
-     * a stack trace.
-     */
-    private lateinit var timer: CountDownTimer
+     * The steps of registration on this screen, in order. Everything from SETUP_PIN on has an
+     * accepted code behind it.
+     */
+    private enum class Step {
+        REQUEST_TAC,
+        VERIFY_TAC,
+        SETUP_PIN,
+        CONFIRM,
+        REGISTERED
+    }
+
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 180000L
+        private const val STATE_STEP = "step"
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+        private const val STATE_OTP = "otp"
+    }
+
+    private var step = Step.REQUEST_TAC
+
+    private val tacVerified: Boolean
+        get() = step >= Step.SETUP_PIN
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Assigned by startCountdown; stays null when the screen is recreated with an accepted code.
+     */
+    private var timer: CountDownTimer? = null
     private lateinit var verifyRegisterViewModel: VerifyRegisterViewModel
     private lateinit var binding: ActivityVerifyLoginBinding
 
@@ -67,26 +98,84 @@
             verifyRegisterViewModel.verifyLoginBR.phone = verifyRegisterViewModel.registerModel.mobileno
         }
 
-        // 180000 ms ticking every 1000 ms; for example, 179400 ms left shows "179" plus text_s,
-        // because integer division truncates.
-        timer = object : CountDownTimer(180000, 1000) {
+        // Restored before the listeners are attached, because the otp watcher reads the step when
+        // the saved text is put back.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // Listeners are attached before the countdown starts, so the isClickable = false set in
+        // startCountdown and lockTacInput is not overwritten by setOnClickListener.
+        bindingView()
+
+        when (step) {
+            //request tac code
+            Step.REQUEST_TAC -> apiRegisterRequestTac()
+
+            // The code is already sent, so only the rest of the wait is left.
+            Step.VERIFY_TAC -> startCountdown()
+
+            else -> lockTacInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STEP, step)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+        // The PIN is left out on purpose; restoreProgress asks for it again if it is lost.
+        if (tacVerified) {
+            outState.putString(STATE_OTP, verifyRegisterViewModel.verifyLoginBR.otp)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        step = state.getSerializable(STATE_STEP) as? Step ?: return
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT)
+
+        // After process death the view model is new and has neither the code nor the PIN.
+        if (tacVerified) {
+            verifyRegisterViewModel.verifyLoginBR.otp = state.getString(STATE_OTP, "")
+        }
+        if (step == Step.CONFIRM && verifyRegisterViewModel.verifyLoginBR.pin.isNullOrEmpty()) {
+            step = Step.SETUP_PIN
+        }
+    }
+
+    /**-----------------------------------------------------------------------------------------------------*/
+    /* resend countdown                                                                                  */
+    /**-----------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Locks resend until resendUnlockAt. If that moment has passed, onFinish runs at once.
+     */
+    private fun startCountdown() {
+        binding.btnResendOtp.isClickable = false
+        timer?.cancel()
+        timer = object : CountDownTimer(resendUnlockAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountdown.text = (millisUntilFinished / 1000).toString() + resources.getString(R.string.text_s)
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Unlocks resend, undoing the lock set in apiRegisterRequestTac.
+                showCountdown(0)
                 binding.btnResendOtp.isClickable = true
             }
         }.start()
-
-
-        // Listeners are attached before the first request, so the isClickable = false set in
-        // apiRegisterRequestTac is not overwritten by setOnClickListener.
-        bindingView()
-
-        //request tac code
-        apiRegisterRequestTac()
+    }
+
+    private fun showCountdown(millis: Long) {
+        // For example, 179400 ms left shows "179" plus text_s, because integer division truncates.
+        binding.tvCountdown.text = (millis / 1000).toString() + resources.getString(R.string.text_s)
+    }
+
+    /**
+     * Takes code entry and resend out of use once a code is accepted. Cancelling the timer also
+     * keeps onFinish from unlocking resend later.
+     */
+    private fun lockTacInput() {
+        timer?.cancel()
+        binding.tvCountdown.text = ""
+        binding.btnResendOtp.isClickable = false
+        binding.etOtp.isEnabled = false
     }
 
     override fun onStart() {
@@ -117,27 +206,39 @@
 
         binding.btnResendOtp.setOnClickListener {
             buttonOneClick(it)
-            // Restarts the countdown from 180 s before requesting a new code.
-            timer.start()
+            // The request also restarts the countdown from 180 s.
             apiRegisterRequestTac()
         }
 
         binding.btnNext.setOnClickListener {
             buttonOneClick(it)
 
-            // The flag is set before buttonValidate is read, and only a passing check sends the
-            // code for verification.
-            verifyRegisterViewModel.verifyLoginBR.buttonClick = true
-            if (verifyRegisterViewModel.verifyLoginBR.buttonValidate) {
-                apiRegisterVerifyTac()
+            when (step) {
+                // The code can arrive before the response to its request, so both steps verify.
+                Step.REQUEST_TAC, Step.VERIFY_TAC -> {
+                    // The flag is set before buttonValidate is read, and only a passing check
+                    // sends the code for verification.
+                    verifyRegisterViewModel.verifyLoginBR.buttonClick = true
+                    if (verifyRegisterViewModel.verifyLoginBR.buttonValidate) {
+                        apiRegisterVerifyTac()
+                    }
+                }
+
+                Step.SETUP_PIN -> startSetupPin()
+
+                // The PIN is still on verifyLoginBR, so the confirm request is sent again as it is.
+                Step.CONFIRM -> apiRegisterConfirm()
+
+                Step.REGISTERED -> onRegisterSuccess()
             }
         }
 
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Once the typed text passes isValidOTP, the keyboard is hidden and Next is
-                // clicked in code, so typing and tapping share one path.
-                if (MyUtil().isValidOTP(binding.etOtp.text.toString())) {
+                // clicked in code, so typing and tapping share one path. An accepted code that is
+                // put back into a recreated screen must not click Next again.
+                if (!tacVerified && MyUtil().isValidOTP(binding.etOtp.text.toString())) {
                     QMUIKeyboardHelper.hideKeyboard(binding.etOtp)
                     binding.btnNext.performClick()
                 }
@@ -153,8 +254,11 @@
     /**-----------------------------------------------------------------------------------------------------*/
 
     private fun apiRegisterRequestTac() {
-        // Locked until the countdown finishes, as on VerifyLogin (setOnClickListener made it clickable).
-        binding.btnResendOtp.isClickable = false
+        // Until this request succeeds, a recreated screen has to request a code again.
+        step = Step.REQUEST_TAC
+        // Resend is locked until the countdown finishes, as on VerifyLogin.
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountdown()
         verifyRegisterViewModel.apiRegisterRequestTac().observe(this, Observer { response ->
 
             popup.dismissPopupLoading()
@@ -162,6 +266,10 @@
             when (response?.status) {
                 //normal response
                 StatusAPI.SUCCESS -> {
+                    // A late response must not undo a code that is already accepted.
+                    if (step == Step.REQUEST_TAC) {
+                        step = Step.VERIFY_TAC
+                    }
                 }
 
                 //failed response
@@ -213,6 +321,8 @@
 
                 //normal response
                 StatusAPI.SUCCESS -> {
+                    step = Step.SETUP_PIN
+                    lockTacInput()
                     startSetupPin()
                 }
 
@@ -254,7 +364,16 @@
 
                 //normal response
                 StatusAPI.SUCCESS -> {
+                    step = Step.REGISTERED
                     onRegisterSuccess()
+                }
+
+                //failed response
+                StatusAPI.FAILED -> {
+                    // The server refused this request, so Next asks for a new PIN instead of
+                    // sending the same one again.
+                    step = Step.SETUP_PIN
+                    repositoryResponse(response)
                 }
 
                 //others response
@@ -288,6 +407,7 @@
                         // The PIN is stored on the shared verifyLoginBR before the confirm request
                         // is made.
                         verifyRegisterViewModel.verifyLoginBR.pin = pinCode
+                        step = Step.CONFIRM
                         apiRegisterConfirm()
                     }
                 }
@@ -305,11 +425,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            timer.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        timer?.cancel()
     }
 }
